Search always gets its content source, search source and analytics tracker from the app-wide network and analytics components. Anyone who wants search to run on fixed recommendations, or without sending real analytics, has to replace a whole component, which probably affects other features too.

Whoever assembles the search dependencies should be able to replace any of these three individually, for search alone. A replacement should be obtained afresh on each request, as the live ones are, and the component behind it should then not be asked for that object. Existing callers must compile unchanged and get exactly what they get today.

SearchComponentImpl is the place where the search feature is connected to the rest of the app. Three of its functions obtain their result by calling a function on a component: getContentSource calls provideFavoriteSource() on networkCoreApi, getSearchSource calls provideConfigSource() on the same object, and getCoreAnalytics calls getAnalyticsTracker() on analyticsCoreApi. Each target is fixed in the function body, so whoever constructs the class has no say over a single one of these objects.

The only way to influence them today is through the constructor arguments, and those are whole components. To give search a fixed ConfigSource, I would have to pass a different NetworkComponent, which also decides what provideFavoriteSource() returns. NetworkComponent and AnalyticsApi sit in core packages, so they probably serve other features as well, and changing what they provide would reach further than search. The class that knows which source plays which role for search is this one, so the choice belongs here.

I limit the choice to the two network sources and the analytics tracker. Those are the objects through which search probably talks to something outside the app, so they are the ones worth replacing for a demonstration or a controlled test. The settings stores, handler, counter and mediator are read as properties, and I see no comparable need there. Making every dependency replaceable would turn a plain forwarding class into a second wiring layer.

The replacement should be a factory and not a ready instance. The header comment promises no caching and a fresh read on each call, and the comments on both sources say that the provide call runs again each time. A stored instance would break that pattern for replaced objects only. With a function type such as () -> ConfigSource, a caller who wants a new object per request gets one, and a caller who wants one shared object writes a lambda that returns it.

I group the three factories in one small internal class, SearchSubstitutes, with nullable properties that default to null. Three separate constructor parameters with default lambdas would also work, but the constructor already takes eight arguments. With defaults of that kind, a caller who decides conditionally would also have to restate the live provide call in one branch. With null meaning "not replaced", the live call stays in the function that has always made it, and the caller passes either a factory or nothing.

Each of the three functions then becomes one expression: invoke the factory if it is there, otherwise call the component. The factories have non-null return types, so in Kotlin the right-hand side of the elvis operator is reached only when the factory itself is absent. That matters because a replaced source must not fall back to the live one without anybody noticing. If a factory throws, the exception reaches the caller of the getter, and the component is still not consulted.

Take a component built with SearchSubstitutes(searchSource = { fixedConfig }), where fixedConfig is some ConfigSource. Two calls of getSearchSource() return fixedConfig twice, the lambda runs twice, and provideConfigSource() runs zero times. With the present code, the same two calls can only run provideConfigSource() twice and return whatever it yields. On that same new component, getContentSource() still calls provideFavoriteSource(), because contentSource is null, and getCoreAnalytics() still calls getAnalyticsTracker().

Compatibility rests on the position and the default of the new parameter. ApplicationModule constructs SearchComponentImpl directly and returns it as SearchDependencies. Since substitutes comes last and defaults to an empty SearchSubstitutes(), that call compiles whether its arguments are positional or named. With the empty value all three factories are null, so every function makes the same component call as before. The overridden signatures keep their declared return types, so nothing changes for the search feature itself.

Visibility needs a moment of care. The constructor is internal, so an internal parameter type is allowed there, and the property holding it is private. SearchSubstitutes can therefore stay internal and does not widen what other modules see. The types in its factories, FavoriteSource, ConfigSource and AnalyticsTracker, are already the return types of the three functions, so no new import is needed.

Several comments would become false and have to change together with the code. The header says that every function forwards to one of the eight objects passed to the constructor, and that the network sources are made by provide calls on each request. The comments on the three functions make the same unconditional claim about their component. All of them should say that a substitute takes precedence when there is one. The class comment should describe the new parameter and state that nothing is replaced by default.

A test should pin down each of the three objects in both states. Without substitutes, each getter returns what its component provides and asks that component once per call. With a single factory set, the matching getter returns the factory's object, the factory runs once per call, and the component function it stands in for is never called, while the other two getters still reach their components. A component double whose replaced function throws makes the "never called" part easy to check. The mixed case deserves its own test, because the two network sources share networkCoreApi, and a mix-up between them is the most likely mistake.

@@ -1,11 +1,15 @@
 /*
  * Gives the search feature its SearchDependencies by forwarding each function to a member of one
- * of the eight objects passed to the internal constructor. There is no caching and no state of its
- * own, so any call order works, and each call reads the component anew. Every function declares
- * its return type. So if a component member's type changes, the compile error points at the
- * matching line here instead of being inferred through to the interface. The two network sources
- * are made by provide calls on each request, while the settings stores, handler, counter and
- * mediator are read as properties.
+ * of the first eight objects passed to the internal constructor. There is no caching and no state
+ * of its own, so any call order works, and each call reads the component anew. Every function
+ * declares its return type. So if a component member's type changes, the compile error points at
+ * the matching line here instead of being inferred through to the interface. The two network
+ * sources are made by provide calls on each request, while the settings stores, handler, counter
+ * and mediator are read as properties.
+ *
+ * The optional last argument, SearchSubstitutes, can replace the two network sources and the
+ * analytics tracker one by one, for search alone. A substitute is also made anew on each request,
+ * and the component function it stands in for is then not called.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -32,9 +36,32 @@
 import com.valvorix.core.core_settings.di.SettingsComponent
 
 /**
+ * Factories that replace single dependencies of the search feature and leave the app's components
+ * untouched. A factory left null means that the live component is used. Each factory runs once per
+ * request, so one that should share an instance has to return the same object itself.
+ */
+internal class SearchSubstitutes(
+    /**
+     * Stands in for provideFavoriteSource() of NetworkComponent.
+     */
+    val contentSource: (() -> FavoriteSource)? = null,
+    /**
+     * Stands in for provideConfigSource() of NetworkComponent.
+     */
+    val searchSource: (() -> ConfigSource)? = null,
+    /**
+     * Stands in for getAnalyticsTracker() of AnalyticsApi.
+     */
+    val analyticsTracker: (() -> AnalyticsTracker)? = null,
+)
+
+/**
  * Hands the search feature what it takes from the app's components; it only forwards. The content
  * source is the tag search and the search source the recommendations, as SearchDependencies names
  * them.
+ *
+ * @param substitutes factories that take precedence over the components; by default nothing is
+ * replaced.
  */
 class SearchComponentImpl internal constructor(
     private val analyticsCoreApi: AnalyticsApi,
@@ -45,6 +72,7 @@
     private val adsApi: AdsBlApi,
     private val discussionsApi: DiscussionsBlComponent,
     private val userApi: UserComponent,
+    private val substitutes: SearchSubstitutes = SearchSubstitutes(),
 ) : SearchDependencies {
     /**
      * The unread-discussions count interactor is the only thing search takes from the discussions
@@ -59,9 +87,11 @@
     override fun getUserDomainInteractor(): GetCurrentUserInfoInteractor = userApi.getCurrentUserInfoInteractor
 
     /**
-     * Each getContentSource call runs provideFavoriteSource() again on NetworkComponent.
+     * Each getContentSource call runs the substitute factory if there is one, and otherwise
+     * provideFavoriteSource() again on NetworkComponent.
      */
-    override fun getContentSource(): FavoriteSource = networkCoreApi.provideFavoriteSource()
+    override fun getContentSource(): FavoriteSource =
+        substitutes.contentSource?.invoke() ?: networkCoreApi.provideFavoriteSource()
 
     /**
      * Main settings and user settings (further down) are two separate SettingsComponent stores.
@@ -69,18 +99,22 @@
     override fun getMainSettings(): SettingsLocalSource = settingsCoreApi.mainSettings
 
     /**
-     * Each getSearchSource call runs provideConfigSource() again on NetworkComponent.
+     * Each getSearchSource call runs the substitute factory if there is one, and otherwise
+     * provideConfigSource() again on NetworkComponent.
      */
-    override fun getSearchSource(): ConfigSource = networkCoreApi.provideConfigSource()
+    override fun getSearchSource(): ConfigSource =
+        substitutes.searchSource?.invoke() ?: networkCoreApi.provideConfigSource()
 
     override fun getUserSettings(): UserDataLocalSource = settingsCoreApi.userSettings
 
     override fun getResultHandler(): ResultHandler = commonUtilsApi.resultHandler
 
     /**
-     * The analytics tracker is fetched by calling getAnalyticsTracker() on each request.
+     * The analytics tracker comes from the substitute factory if there is one, and is otherwise
+     * fetched by calling getAnalyticsTracker(), in both cases on each request.
      */
-    override fun getCoreAnalytics(): AnalyticsTracker = analyticsCoreApi.getAnalyticsTracker()
+    override fun getCoreAnalytics(): AnalyticsTracker =
+        substitutes.analyticsTracker?.invoke() ?: analyticsCoreApi.getAnalyticsTracker()
 
     /**
      * For ads, search receives only the footer banner interactor.
